The rules that depend on whether a postcard front is user-made or premade are written out separately in the draft list, the sent-card summaries and the draft copy. Both lists collect the premade ids and choose the thumbnail in their own way, and the draft copy fills two mutable variables from inside a branch. A change to how thumbnails are found therefore has to be made twice, and the two lists can drift apart. Each rule should be stated once. Every list, its filtering, the copied draft and the returned pair must stay as they are today.

Three operations here depend on which kind of front a postcard has. `observeDraftsWithImages` and `observeCardSummaries` need a thumbnail for each card, and `saveDraftCopy` needs a copied front plus the premade id, if there is one. Each of them works out its answer from `PostcardFront.UserMade` and `PostcardFront.Premade` in its own code, although the underlying rules are the same.

The clearest repetition is in the two lists. Both walk the cards as a sequence, filter on `PostcardFront.Premade`, cast the front and collect `premadeId` into a set for `imageRepository.findImages`. Both then use the preview file of the card's `uuid` for a user-made front, and `metadata[design.premadeId]?.thumbnailUrl` for a premade one. The only real differences are the type each list builds and the blank-thumbnail filter on drafts.

That matters because the thumbnail rule is the part most likely to change. If user-made cards got another preview source, or premade cards got a fallback, someone would have to remember both places. Forgetting one would make the same card look different as a draft and as a sent card, and nothing in the types would point it out.

`saveDraftCopy` has a related awkwardness. It declares `postcardThumb` as a nullable `var` and `copyFront` as a `lateinit var`, then assigns them inside a `when` statement. The reader has to check both branches to see that `copyFront` is always set and that `postcardThumb` is set only for a premade front. Both are plain values derived from `front`, so neither needs to be mutable.

I start with the smallest shared fact, which is the premade id of a front. A private extension property, `premadeIdOrNull`, casts safely to `PostcardFront.Premade` and returns its `premadeId`, or null for any other front. It is typed `String?`, which matches the variable that the id is assigned to in `saveDraftCopy` today. It serves the draft copy, the id collection and the third argument of `SentPostcard`.

The thumbnail rule goes into a private generic function, `mapWithThumbnails`. It takes the cards and a `transform`, collects the premade ids, calls `findImages` once, picks the thumbnail per card and passes the card and the thumbnail to `transform`. The batch lookup survives, so a list with several premade cards still makes one `findImages` call per emission and not one per card.

I considered a smaller helper that takes one card and the metadata map and returns the thumbnail. It would leave the id collection and the `findImages` call repeated in both lists, and those steps belong together, because the lookup is only correct for the ids that were collected. I also considered returning a map from card `uuid` to thumbnail, but that relies on every `uuid` in the list being distinct. Passing each card straight to `transform` needs no such assumption and keeps the order of the input list.

For drafts, `transform` is just `card.toDraft(thumbnail)`. The filter on `thumbnailUrl` stays in `observeDraftsWithImages`, because dropping cards is a decision of that list and not of the thumbnail lookup. The summaries keep cards with a null thumbnail on purpose, as their comment says, so moving the filter into the shared function would change what they emit.

The summaries still need a small `when`, because `selectedFormat` is read from the two concrete front types. Whether `PostcardFront` itself declares that property still has to be checked, so I read it through the smart casts as the present code does. Everything else in the two `SentPostcard` calls is the same apart from the premade id and the thumbnail, so a single constructor call is enough.

Take two sent cards as an example. Card A is user-made and its preview file is `/previews/a.jpg`. Card B is premade with `premadeId` "p1", and the metadata gives "p1" the `thumbnailUrl` "thumb-p1". Today the ids are the set containing "p1", A becomes a summary with a null premade id and "file:///previews/a.jpg", and B gets "p1" and "thumb-p1". Under the new code `mapNotNull` skips A and yields the same set, and both summaries carry the same values in the same order.

Now suppose the metadata has no entry for "p1". The lookup gives null today and gives null in `mapWithThumbnails` too. As a draft, B is then dropped, because `null?.isNotBlank() ?: false` is false. As a sent card, B stays in the list with a null thumbnail. That difference between the lists is intended, and it stays visible at the point where each list is built.

In `saveDraftCopy` the `when` becomes an expression whose value is `copyFront`. A user-made front still gets rewritten image paths and decorations with new ids, and a premade front is still copied with `front.copy()`. The second element of the returned pair becomes `front.premadeIdOrNull`, which is "p1" for a premade front with that id and null for a user-made one, exactly what `postcardThumb` holds today. The pair is still emitted only after the save and the image copy have completed.

The one path that differs internally is a front of neither kind. Today no branch of the `when` statement would match, and reading the `lateinit` variable would throw an `UninitializedPropertyAccessException`. The expression throws `NoWhenBranchMatchedException`, as both lists already do. In either case the failure happens inside `flatMap`, so the returned `Single` errors. I expect that only the two known kinds exist, so this is probably unreachable. No public signature changes, so callers are not affected.

A test should put one user-made card and one premade card through both lists and check the thumbnails, the premade ids and the order. It should also cover a premade id without metadata, which must vanish from the drafts but remain in the summaries. I would check that `findImages` is called once with the set of premade ids for a single emission. For `saveDraftCopy`, one case per kind of front should pin the second element of the pair, and the user-made case should confirm that an image path contains the new id instead of the old one.

@@ -42,6 +42,12 @@
 			.mapValues { it.value.copy(uuid = UUID.randomUUID()) }
 
 	/**
+	 * The premade design id of a front, or null when the front is not premade.
+	 */
+	private val PostcardFront.premadeIdOrNull: String?
+		get() = (this as? PostcardFront.Premade)?.premadeId
+
+	/**
 	 * Mark a postcard as in cart
 	 */
 	fun addToCart(uuid: UUID): Completable =
@@ -61,12 +67,7 @@
 				// throws inside flatMap and the returned Single errors.
 				val postcard = it.getValue()!!
 				val front = postcard.front
-				// Stays null for user-made fronts; only a premade front sets it, and it is
-				// returned to the caller beside the new id.
-				var postcardThumb: String? = null
-				// Each of the two when branches below assigns this before it is read.
-				lateinit var copyFront: PostcardFront
-				when (front) {
+				val copyFront: PostcardFront = when (front) {
 					is PostcardFront.UserMade -> {
 						/*
 						 * Reconstruct map of images containing new id.
@@ -78,17 +79,14 @@
 						// Image paths get the old id text replaced by the new one, e.g. a path
 						// containing the old uuid now names the new uuid. Decorations also get
 						// fresh ids, so the copy shares no decoration id with the original.
-						copyFront = front.copy(
+						front.copy(
 							selectedImages = front.selectedImages.copy(images = images),
 							decorations = copyWithNewIds(front.decorations)
 						)
 					}
-					is PostcardFront.Premade -> {
-						copyFront = front.copy()
-						// A premade front is copied unchanged, and its premade id becomes the
-						// thumbnail key handed back to the caller.
-						postcardThumb = front.premadeId
-					}
+					// A premade front is copied unchanged.
+					is PostcardFront.Premade -> front.copy()
+					else -> throw NoWhenBranchMatchedException()
 				}
 
 				// The back keeps its content but its recipients are emptied, so the draft copy
@@ -115,7 +113,7 @@
 						imageRepository.copyImages(uuid, postcardId)
 							.subscribeOn(Schedulers.io())
 					)
-					.andThen(Single.just(Pair(postcardId, postcardThumb)))
+					.andThen(Single.just(Pair(postcardId, front.premadeIdOrNull)))
 			}
 
 	/**
@@ -143,6 +141,29 @@
 	 */
 	fun observeCard(uuid: UUID): Single<app.support.Optional<Postcard>> =
 		postcardDatabaseManager.getPostcard(uuid) { fontsRepository.findFont(it)!! }
+
+	/**
+	 * Map each postcard together with its thumbnail URL. User-made cards use the local preview
+	 * file, so only premade ids are looked up, all in one batch. The URL is null when a premade
+	 * id has no metadata.
+	 */
+	private fun <T> mapWithThumbnails(
+		postcards: List<Postcard>,
+		transform: (Postcard, String?) -> T
+	): Observable<List<T>> {
+		val premadeIds = postcards.mapNotNull { it.front.premadeIdOrNull }.toSet()
+		return imageRepository.findImages(premadeIds).map { metadata ->
+			postcards.map { card ->
+				val thumbnailUrl = when (val design = card.front) {
+					is PostcardFront.UserMade ->
+						Uri.fromFile(renderRepository.previewImageFile(card.uuid)).toString()
+					is PostcardFront.Premade -> metadata[design.premadeId]?.thumbnailUrl
+					else -> throw NoWhenBranchMatchedException()
+				}
+				transform(card, thumbnailUrl)
+			}
+		}
+	}
 
 	/**
 	 * Observe all drafts with images
@@ -161,34 +182,16 @@
 			{ drafts, _ -> drafts }
 		)
 			.flatMap { drafts ->
-				val premadeIds = drafts
-					.asSequence()
-					.filter { it.front is PostcardFront.Premade }
-					.map { (it.front as PostcardFront.Premade).premadeId }
-					.toSet()
-
 				// The list is rebuilt whenever drafts change or a preview update arrives;
 				// startWith(Unit) makes the first list emit before any update.
-				imageRepository.findImages(premadeIds).map { metadata ->
-
-					drafts.map { card ->
-						when (val design = card.front) {
-							is PostcardFront.UserMade -> {
-								// User-made thumbnails come from the local preview file, so they
-								// need no metadata lookup.
-								val thumb = Uri.fromFile(renderRepository.previewImageFile(card.uuid))
-								card.toDraft(thumb.toString())
-							}
-							is PostcardFront.Premade ->
-								card.toDraft(metadata[design.premadeId]?.thumbnailUrl)
-							else -> throw NoWhenBranchMatchedException()
+				mapWithThumbnails(drafts) { card, thumbnail -> card.toDraft(thumbnail) }
+					.map { thumbnailed ->
+						thumbnailed.filter {
+							// Drafts with a null or blank thumbnail are dropped, e.g. a premade
+							// draft whose id has no metadata entry gets null here.
+							it.thumbnailUrl?.isNotBlank() ?: false
 						}
-					}.filter {
-						// Drafts with a null or blank thumbnail are dropped, e.g. a premade draft
-						// whose id has no metadata entry gets null here.
-						it.thumbnailUrl?.isNotBlank() ?: false
 					}
-				}
 			}
 			.subscribeOn(Schedulers.io())
 
@@ -206,48 +209,23 @@
 	fun observeCardSummaries(): Observable<List<SentPostcard>> =
 		postcardDatabaseManager.getSentPostcards { fontsRepository.findFont(it)!! }
 			.flatMap { postcards ->
-				val ids = postcards
-					.asSequence()
-					.filter { it.front is PostcardFront.Premade }
-					.map { (it.front as PostcardFront.Premade).premadeId }
-					.toSet()
-
 				// Unlike the draft list, nothing is filtered here, so summaries with a null
 				// thumbnail are kept.
-				imageRepository.findImages(ids).map { metadata ->
-					postcards.map { card ->
-						when (val design = card.front) {
-							is PostcardFront.UserMade -> {
-								// User-made summaries carry no premade id and use the local
-								// preview file as their thumbnail.
-								SentPostcard(
-									card.uuid,
-									design.selectedFormat,
-									null,
-									Uri.fromFile(
-										renderRepository.previewImageFile(card.uuid)
-									).toString(),
-									card.date,
-									card.back.recipients.size,
-									0f
-								)
-							}
-							is PostcardFront.Premade -> {
-								// The thumbnail is null when the metadata has no entry for this
-								// premade id.
-								SentPostcard(
-									card.uuid,
-									design.selectedFormat,
-									design.premadeId,
-									metadata[design.premadeId]?.thumbnailUrl,
-									card.date,
-									card.back.recipients.size,
-									0f
-								)
-							}
-							else -> throw NoWhenBranchMatchedException()
-						}
+				mapWithThumbnails(postcards) { card, thumbnail ->
+					val format = when (val design = card.front) {
+						is PostcardFront.UserMade -> design.selectedFormat
+						is PostcardFront.Premade -> design.selectedFormat
+						else -> throw NoWhenBranchMatchedException()
 					}
+					SentPostcard(
+						card.uuid,
+						format,
+						card.front.premadeIdOrNull,
+						thumbnail,
+						card.date,
+						card.back.recipients.size,
+						0f
+					)
 				}
 			}
 			.subscribeOn(Schedulers.io())
